In the video detail list, a type 2 entity that arrives without car data is skipped when its row is bound. If that row reuses a recycled view, it keeps showing the car it held before. Its clicks also still belong to that car, so a consult tap can send a clue for a car that has nothing to do with the row. A row without car data should show no car, respond to no taps and stop being associated with the previous car in page statistics and exposure. Rows with a car must behave as they do today.

The trouble sits in the first condition of convert. It returns when the holder is null, when the item is null, and also when item.car is null. The first case has nothing to work on, but the last one is a real row that the list is about to display. The comment above the condition admits the consequence: the recycled view keeps what it showed before.

What it keeps is more than a picture. The click listener installed by the previous bind captures that bind's item, and nothing takes it away. The holder tag also still points at the old entity, and the statistics on the card root and the exposure on the card layout were registered with the old car's model. The row is wrong in every respect, not just in its text.

The consult button makes this worth fixing properly. By the class description, a consult click sends the clue parameters through the view model, so a tap on a stale row submits an enquiry about a car from some other position. The user believes they are asking about the row in front of them, and nothing on screen contradicts that.

Take two entities of type 2. A has a car with a link and a consult; B has car equal to null. A holder is bound to A, scrolls away and is reused for B. Under the present lines convert returns at once: the tag is still A, the binding's item is still A, and a tap on tv_consult runs onConsultClick with A. With the new lines the tag becomes B, the binding's item becomes null, the root is INVISIBLE and the click listener is null, so the same tap reaches no handler of ours.

If the same holder then goes to C, which has a car, today's code binds it fully and it looks right. That has to remain so, which means the branch that shows a car must also undo the hiding. I set the root back to VISIBLE at the start of that branch. Forgetting this would swap one recycling bug for another, with good cars vanishing after a bad row has passed through the same view.

The shape I settle on is a convert that only decides. It returns for a null holder, stores the tag, fetches the binding, and then hands over to one method that shows a car or another that clears the card. Both routes end in executePendingBindings. That matters for clearing as much as for showing, because the null listener and null item should take effect immediately and not a frame later.

A smaller fix would be to reject entities without a car in the type check, so that they never reach this layout. I don't like that, because the entity would then match no item type that handles type 2, and how the adapter treats an unmatched entity would still have to be checked. The fragment registers this item type on its adapter with itself and the view model, and that contract is best left alone. The row exists in the data, so the row should be handled here.

For clearing I pass null to setItem and not the entity without a car. A null item is what the binding holds before its first bind, and that state already occurs today whenever a row without a car lands on a brand new view. The layout therefore already has to cope with it. Passing the entity with a null car would exercise a combination that the present code never feeds to the layout. I leave the selection and pilot-city flags untouched, since the card is hidden and the showing branch writes both again before it reappears.

I hide the root with INVISIBLE and not GONE. A list generally still measures and lays out a row whose root is GONE, so GONE would promise a collapse that does not come. Really collapsing the row means changing layout parameters and restoring them later, which is a lot of state for a malformed entity. The cost is an empty gap where the row stands, and I accept that in preference to a card for the wrong car.

Statistics already have a path for this case. bindStatistics leaves the model null when the item or its car is missing and still calls trackPage with it, yet the early return means that path never runs for a missing car. Calling it with a null item makes it useful: the card root is handed a null model in place of the old one. Whether trackPage fully forgets the earlier model when given null still has to be checked, but this is the call the code already intends for a missing car.

Exposure needs a little more care, because bindExposure reads item.car.mti directly and relies on convert having returned early. That assumption no longer holds, so the comment has to change with the code. With a null item the model becomes null and exposeMti receives it, which should be tolerable since nothing today prevents a car from carrying a null mti. exposeVideoCard runs only when there is an item, because a card that shows nothing should not be registered as an exposed one.

The listener moves out of the bind and becomes a small class that holds its entity. Now that a card can gain and lose its listener, I want each of those to be a single line in the two methods, and the anonymous body would drown the difference. The dispatch on view id is the same, and so is the WeChat branch, including its check of car and consult at click time. A fresh listener per shown car stays, so the handler can never belong to a different entity than the one bound with it.

One change is noticeable from outside: the holder tag now follows an entity without a car, where earlier it remained on the previous entity or stayed empty. I think that is right, because a tag naming a different row is the same defect in another form. Any code that reads the tag and goes straight to its car would need to tolerate a null there, and that is worth a search before merging. A null item is treated the same way as a missing car, which keeps the rule simple: no car, no card.

A test should pin the sequence and not single binds. Binding A, then B, on one holder should leave the tag equal to B, the binding's item null, the root INVISIBLE and the root, consult and WeChat views without effect when clicked. Binding C afterwards should give a VISIBLE root, C's data and clicks that act on C. A further case should bind B to a fresh holder first, since that is where the null item state and the hidden root meet without any earlier car to mask a mistake.

@@ -1,11 +1,13 @@
 /*
  * Adapter item type that binds the car-source card in the video detail list and takes only
- * entities whose type is 2. convert stores the entity as the holder tag and pushes the item, its
- * selection and the pilot-city flag into the data binding. It then registers page statistics on
- * the card root and exposure on the card layout, and installs one click listener that dispatches
- * by view id. A card click opens the car link, a consult click sends the clue parameters through
- * the view model, and a WeChat consult click opens its link. The card and consult paths send their
- * tracking events only when a fragment is present.
+ * entities whose type is 2. convert stores the entity as the holder tag, then shows its car or
+ * clears the card. Showing a car pushes the item, its selection and the pilot-city flag into the
+ * data binding, registers page statistics on the card root and exposure on the card layout, and
+ * installs one click listener that dispatches by view id. Clearing hides the card, drops its
+ * click listener and hands null models to statistics and exposure, so a recycled view does not
+ * show or act on the car it held before. A card click opens the car link, a consult click sends
+ * the clue parameters through the view model, and a WeChat consult click opens its link. The card
+ * and consult paths send their tracking events only when a fragment is present.
  */
 package com.cylavik.nc.detail.modules.video.view.item;
 
@@ -60,50 +62,53 @@
 
     @Override
     public void convert(ViewHolder holder, VideoItemEntity item, int position) {
-        // Entities without car data are not bound, so the recycled view keeps what it showed
-        // before.
-        if (holder == null || item == null || item.car == null) {
+        if (holder == null) {
             return;
         }
+        // The tag follows the entity even without a car, so it never names the previous row.
         holder.setTag(item);
         NcDetailVideoItemTypeCarBinding binding = (NcDetailVideoItemTypeCarBinding) holder.getBinding();
+        if (item == null || item.car == null) {
+            clearCar(binding);
+        } else {
+            showCar(binding, item);
+        }
+        // Applies the binding variables now instead of on the next frame, so the card shows this
+        // item's data, or none, as soon as the holder is displayed.
+        binding.executePendingBindings();
+    }
+
+    private void showCar(NcDetailVideoItemTypeCarBinding binding, VideoItemEntity item) {
+        // An earlier entity without a car may have hidden this recycled card.
+        binding.getRoot().setVisibility(View.VISIBLE);
         binding.setItem(item);
         binding.setSelected(item.selected);
         // Read on every bind, so a recycled card picks up the current pilot-city setting.
         binding.setPilotCity(BizConfigUtils.isPilotCity());
         bindStatistics(binding, item);
-        // One listener serves every clickable view and dispatches on view id. It captures this
-        // bind's item, and binding the holder again sets a new listener for the new item.
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.item_root) {
-                    onReferCarClick(item);
-                } else if (id == R.id.tv_consult) {
-                    onConsultClick(item);
-                } else if (id == R.id.tv_consult_wechat) {
-                    // Checked again at click time; without consult data the WeChat click does
-                    // nothing, not even tracking.
-                    if (item.car != null && item.car.consult != null) {
-                        DirectManager.getInstance().openUri(item.car.consult.wechatLink);
-                        new VideoClickTrack(PageType.VIDEO_PAGE, fragment).withView(v).send();
-                    }
-                }
-            }
-        });
+        binding.setClickListener(new CardClickListener(item));
         bindExposure(binding, item);
-        // Applies the binding variables now instead of on the next frame, so the card shows this
-        // item's data as soon as the holder is displayed.
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Empties the card for an entity without car data. The selection and pilot-city flags stay as
+     * they are, because showCar writes both before the card is seen again.
+     */
+    private void clearCar(NcDetailVideoItemTypeCarBinding binding) {
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        // A null item and listener are what the binding holds before its first bind.
+        binding.setItem(null);
+        binding.setClickListener(null);
+        bindStatistics(binding, null);
+        bindExposure(binding, null);
     }
 
     /**
      * 绑定数据统计
      */
     private void bindStatistics(NcDetailVideoItemTypeCarBinding binding, VideoItemEntity item) {
-        // A missing car leaves the model null, and it is still passed to trackPage for the card
-        // root.
+        // A cleared card leaves the model null, and it is still passed to trackPage so that it
+        // takes the place of the previous car's model on the card root.
         MTIModel mtiModel = null;
         if (item != null && item.car != null) {
             mtiModel = item.car.mti;
@@ -115,12 +120,15 @@
         if (binding == null || binding.layoutCard == null) {
             return;
         }
-        // item.car is non-null here because convert returns early without it.
-        MTIModel mtiModel = item.car.mti;
+        // A cleared card comes with a null item; any other item has a car, checked in convert.
+        MTIModel mtiModel = item != null ? item.car.mti : null;
         // The car's MTI model and the card exposure go on layoutCard, while the page statistics
         // were placed on itemRoot.
         VideoExposureUtils.exposeMti(binding.layoutCard, mtiModel);
-        VideoExposureUtils.exposeVideoCard(binding.layoutCard);
+        // Only a card that shows a car is registered as an exposed card.
+        if (item != null) {
+            VideoExposureUtils.exposeVideoCard(binding.layoutCard);
+        }
     }
 
     // 车源卡点击
@@ -159,4 +167,33 @@
             new VideoReferCarClickTrack(fragment, mtiModel, from).send();
         }
     }
+
+    /**
+     * Serves every clickable view of one shown car and dispatches on view id. Showing another car
+     * installs a new listener, and clearing the card removes it.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final VideoItemEntity item;
+
+        CardClickListener(VideoItemEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.item_root) {
+                onReferCarClick(item);
+            } else if (id == R.id.tv_consult) {
+                onConsultClick(item);
+            } else if (id == R.id.tv_consult_wechat) {
+                // Checked again at click time; without consult data the WeChat click does
+                // nothing, not even tracking.
+                if (item.car != null && item.car.consult != null) {
+                    DirectManager.getInstance().openUri(item.car.consult.wechatLink);
+                    new VideoClickTrack(PageType.VIDEO_PAGE, fragment).withView(v).send();
+                }
+            }
+        }
+    }
 }
